This test page is meant to prove that nested conditions survive a trip through XML, but it cannot fail. It prints the XML before and after parsing and leaves the comparison to whoever reads the page. It never checks whether the condition that joins a parsed condition to itself matches one built from two separate parsed copies, or whether that joined XML parses back unchanged. A broken parser or serializer still produces a normal-looking page. The page should compare each result itself, mark every difference in red, and end with a clear overall verdict.

Today `process` builds `(payment_status EQ PS OR payment_status EQ Completed) AND validation_status` and prints its XML. It parses that XML with `Condition.fromXMLString`, prints the re-serialised XML, then wraps the parsed condition in a `LogicalCondition` that uses the same instance as both operands of an OR and prints that XML too. Only one thing turns a paragraph red: a `Throwable` reaching the catch block. So the page only fails when something throws. It never fails when the output is wrong.

That is the real defect in a test of this kind. A round trip that quietly loses the parenthesised OR group, reorders operands, or drops the operator of the two-argument `cond01` predicate still yields two well-formed paragraphs of XML. The header comment even says the first two paragraphs are to be "compared by eye". With long single-line XML strings that is easy to get wrong, and nobody does it on every run.

The third paragraph has the same gap, plus a sharper worry. `cond22` holds the one `cond2` object on both sides. If `LogicalCondition` or the XML writer keeps any per-node state, such as a parent link, a visited mark or an id, a shared operand could serialise differently from two equal but separate operands. The page prints the shared version and has nothing to compare it against, so such a difference would go unnoticed.

So I want the page to judge its own output. I will add a small private helper, `compare`, that takes a label, the expected string and the actual string. It prints one paragraph saying "match" or "MISMATCH", uses the existing `paragraph(text, red)` overload to colour a mismatch red, and counts mismatches in a new field, `fMismatches`. Since `fOut` is already a per-request field, I follow the same pattern. The counter is reset right after the writer is obtained, so a reused processor does not carry failures over from an earlier request.

There are three checks. The first compares `xmlString` with `xmlString2`, which is exactly the comparison the header comment asked readers to make by eye. The second parses `xmlString` twice more into two independent conditions, joins them with `Operator.OR`, and compares that XML with `xmlString22` from the shared-instance join. The third parses `xmlString22` back and checks that it serialises to the same string. That extends the round-trip guarantee one level deeper, to a logical condition whose operands are themselves nested logical conditions. After the checks, a final paragraph states either that all round trips match or how many differ, red in the second case.

I considered structural comparison instead: walking the parsed tree and checking the classes and fields of each node. That would need accessors on `Condition`, `LogicalCondition` and `PredicateCondition`, and I would have to assume they exist. Comparing XML strings uses only `toXMLString` and `fromXMLString`, which this page already calls. XML is also the format whose stability matters here, so string equality is the right test. It is strict: a harmless change in attribute order after parsing would show as a mismatch. For a serializer that should be deterministic, I want to know that too.

I also considered fixing the shared-operand case by always building `cond22` from two separate parses. That would remove the very scenario the existing comment says is deliberate. Instead I keep `cond22` as it is, add the separate-operand version beside it, and compare the two. I extend the comment at that spot so it says what is now checked. The comment about `cond01` stays true: the predicate is still built without an operator. If that default operator does not survive the round trip, the first check will now show it.

Edge cases: the new `fromXMLString` calls sit inside the existing try, so a parse failure still goes to the catch block. It is logged through `DataServer.logError` and shown in red as before, and the summary paragraph is simply not reached. The three original XML paragraphs keep their order and content. The new paragraphs come after the ones they refer to, so the page still reads top to bottom. `compare` calls `equals` on the expected value, and every expected value comes from `toXMLString` on a freshly built or parsed condition.

Here is an example. Suppose the parser wrongly flattens `(A OR B) AND C` into `A OR B AND C`. Under the present lines, the page shows two XML paragraphs that differ somewhere in their nesting, and nothing else. Under the new lines it adds a red "round trip of the nested condition: MISMATCH" paragraph. The later checks compare parsed output against parsed output and may well agree, so the summary reads "1 round trip(s) differ" in red. In the healthy case, all three labels end in ": match" and the page closes with "all round trips match" in normal colour.

Another example: a writer that marks nodes as written and skips them the second time. Today `xmlString22` would show a truncated right operand, which is easy to miss. With the change, the shared-versus-separate check reports a red MISMATCH, because the two-copy version serialises both operands in full.

The places to touch are the header comment, which no longer relies on eyeballing; the new counter field and its reset; one comparison after `xmlString2`; the extended third section with its two extra checks and the summary; and the helper at the bottom. A test of this page should pin down three things: a correct serializer gives three matches and the green-path summary; any difference between `xmlString` and `xmlString2` is counted and shown in red; and the shared-instance join serialises identically to a join of separate copies.

@@ -1,9 +1,11 @@
 /*
  * Checks XML round-tripping of nested conditions from an HTML test page. process builds
  * (payment_status EQ PS OR payment_status EQ Completed) AND the validation_status predicate and
- * prints its XML. It then parses that XML back with Condition.fromXMLString and prints the XML
- * again, so the first two paragraphs can be compared by eye. A third paragraph shows a
- * LogicalCondition that joins the parsed condition to itself.
+ * prints its XML. It then parses that XML back with Condition.fromXMLString, prints the XML
+ * again and checks that both strings are equal. A third paragraph shows a LogicalCondition that
+ * joins the parsed condition to itself; its XML is checked against a join of two separately
+ * parsed copies and against its own round trip. Every mismatch is shown in red, and a closing
+ * paragraph states whether all round trips match.
  */
 package test;
 
@@ -27,6 +29,7 @@
 public class Testcondition2Processor extends Processor implements IConstants
 {
 	private PrintWriter fOut;
+	private int fMismatches;
 
 	
 	public Testcondition2Processor(HttpServlet servlet, String servletPath)
@@ -44,6 +47,7 @@
 	{
       response.setContentType("text/html;charset=UTF-8");
       fOut = response.getWriter();
+      fMismatches = 0;
       fOut.println("<!DOCTYPE HTML>\n<html><body>");
       try 
       {
@@ -63,13 +67,32 @@
 			
 			String xmlString2 = cond2.toXMLString();
 			paragraph(xmlString2);
+			compare("round trip of the nested condition", xmlString, xmlString2);
 			
 			// The same cond2 object is used on both sides, so both operands of the OR are one
-			// instance.
+			// instance. Its XML must match a join of two separately parsed copies, and parsing
+			// it back must give the same XML again.
 			Condition cond22 = new LogicalCondition(cond2, Operator.OR, cond2);
 			
 			String xmlString22 = cond22.toXMLString();
 			paragraph(xmlString22);
+			
+			Condition cond2Left = Condition.fromXMLString(xmlString);
+			Condition cond2Right = Condition.fromXMLString(xmlString);
+			Condition cond23 = new LogicalCondition(cond2Left, Operator.OR, cond2Right);
+			compare("shared operand against separate operands", cond23.toXMLString(), xmlString22);
+			
+			Condition cond24 = Condition.fromXMLString(xmlString22);
+			compare("round trip of the joined condition", xmlString22, cond24.toXMLString());
+			
+			if (fMismatches == 0)
+			{
+				paragraph("all round trips match");
+			}
+			else
+			{
+				paragraph(fMismatches + " round trip(s) differ", true);
+			}
 
       }
       catch (Throwable t)
@@ -94,5 +117,15 @@
    {
       fOut.println("<p" + (red ?  " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) +   "</p>\n");
    }
+   
+   private void compare(String label, String expected, String actual)
+   {
+      boolean same = expected.equals(actual);
+      if (!same)
+      {
+         fMismatches++;
+      }
+      paragraph(label + (same ? ": match" : ": MISMATCH"), !same);
+   }
 	
 }
